At startup the application logs that it is reloading properties from externalized configuration and asks for a refresh, then says nothing more. Nobody can tell whether connections.properties changed any setting, or whether the request was acted on at all. After the one-time startup reload, the names of the properties it changed should be in the log and readable from this bean, with a warning when no result was reported. Names only, because values may be credentials.

Today the guarded block logs one line, "Reloading properties from externalized configuration", and publishes a RefreshEvent. That is a request, not a result: publishEvent returns nothing, so the code ends in the same state whether the refresh replaced a JDBC URL, found nothing different, or was ignored. For a step whose whole purpose is to get connections.properties into the running application, that is an awkward blind spot.

The result already exists on the event bus. Spring Cloud's refresh handling publishes an EnvironmentChangeEvent carrying the set of changed keys, and that class belongs to the same library as RefreshEvent, so no new dependency is needed. Listening for it is better than taking a snapshot of the environment before and after and comparing the two, which would repeat work the framework does and would mean handling property values. I could also call the refresher directly and use its return value, but that would replace the published event, and anything else listening for that event probably relies on it.

Change events can also occur later, for example from another refresh while the application runs, and those must not be attributed to the startup reload. So the bean only records keys while a refreshInProgress flag is set, and the flag is set just before publishing and cleared in a finally block. If publishing throws, the exception still reaches the caller as it does now, the window is closed, and no summary is logged. An unrelated change on another thread inside that short window would be counted too; I accept that, and make the recording method synchronized so that two events merge instead of one overwriting the other.

I keep the recorded set null until a change event arrives, because "nothing changed" and "nobody answered" are different findings. Take a refresh that changes jdbc.url and jdbc.user. Now the log holds only the reloading line; with the change it also says "Refresh changed 2 properties: [jdbc.url, jdbc.user]", sorted because the names sit in a TreeSet. If the event arrives with no keys, the line reads "Refresh changed 0 properties: []". If no event arrives, a warning says the external properties may not have been reloaded.

The getter hides the null and returns an empty set in that case, so callers can iterate without a check, and the set it returns is unmodifiable. The warning is worded with "may" on purpose: if the application dispatches events asynchronously, the change event could arrive after the window has closed. Spring's default dispatch is synchronous, and I would still check that nothing here overrides it. The compareAndSet guard and the arguments of the RefreshEvent stay exactly as they are, so the refresh is still requested once.

A test should use a publisher stub that calls the change listener from inside publishEvent, then assert the returned names. Further cases worth pinning down are a change event before or after the reload leaving the set untouched, two events during the reload being merged, and a publisher that throws: the exception must propagate and a later change event must not be recorded.

@@ -1,5 +1,8 @@
 package com.elverel.sitesaml.webapp.onprem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -7,6 +10,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
+import org.springframework.cloud.context.environment.EnvironmentChangeEvent;
 import org.springframework.cloud.endpoint.event.RefreshEvent;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.event.EventListener;
@@ -31,6 +35,31 @@
 
     // ensures the refresh is only published once
     private AtomicBoolean configFilesAlreadyLoaded = new AtomicBoolean(false);
+    // true only while the one-time refresh is being published
+    private volatile boolean refreshInProgress = false;
+    // null until the one-time refresh has reported its changes
+    private volatile Set<String> reloadedPropertyNames;
+
+    /**
+     * Names (never values) of the properties changed by the one-time refresh, empty if there are none.
+     */
+    public Set<String> getReloadedPropertyNames() {
+        final Set<String> names = reloadedPropertyNames;
+        return names == null ? Collections.<String>emptySet() : names;
+    }
+
+    /**
+     * Records which properties the one-time refresh changed. Changes at any other time are ignored.
+     */
+    @EventListener
+    public synchronized void onEnvironmentChange(final EnvironmentChangeEvent event) {
+        if(refreshInProgress){
+            final Set<String> names = new TreeSet<String>(getReloadedPropertyNames());
+            names.addAll(event.getKeys());
+            reloadedPropertyNames = Collections.unmodifiableSet(names);
+        }
+    }
+
     /**
      * This becomes true after the first ready event and never goes back to false.
      */
@@ -51,7 +80,18 @@
         // than once or on several threads at the same time.
         if(configFilesAlreadyLoaded.compareAndSet(false, true)){
             log.info("Reloading properties from externalized configuration");
-            publisher.publishEvent(new RefreshEvent(this, "Refresh event to reload external properties", "Reload JDBC configuration from " + "connections.properties into Spring boot"));
+            refreshInProgress = true;
+            try {
+                publisher.publishEvent(new RefreshEvent(this, "Refresh event to reload external properties", "Reload JDBC configuration from " + "connections.properties into Spring boot"));
+            } finally {
+                refreshInProgress = false;
+            }
+            final Set<String> names = reloadedPropertyNames;
+            if(names == null){
+                log.warn("The refresh reported no result, external properties may not have been reloaded");
+            } else {
+                log.info("Refresh changed {} properties: {}", names.size(), names);
+            }
         }
     }
 }
